The portrait-room tests follow the related-rooms panel into the paid "Guitar requests" room. They only check that the new room offers a "返回上一个直播间" entry; nobody taps it. A regression in the way back could pass unnoticed, for example returning to the wrong room or starting no screen at all.

A case is wanted that goes into the related room and then back again. It should confirm that the viewer lands in the room of the anchor Ava once more. The existing cases must keep every check they have today.

Today there are two cases. The first opens "Evening songs" from the home list and shares the room through the "分享" entry of the more menu. It then opens the private letter through "私信" and checks that a ChatRoomDialog is registered under its simple class name. It also checks that the top of the screen shows "Ava". The second opens the related panel through btn_relative, picks "Guitar requests", confirms the price dialog with btn_confirm, and takes the started screen from program.controller.get(). It asserts that the new screen's "liveBean" extra carries uid "1004". Finally it opens the related panel again and asserts that "返回上一个直播间" is offered.

That last assertion is where coverage stops. The entry is only shown to exist. Tapping it, which is the whole point of offering it, is never exercised. If the back entry started no screen, or reopened "Guitar requests", or opened some other room, both cases would still pass. The header comment even describes the switch as going "into the next room's screen" and nothing further, which matches this gap.

The new case needs two sequences the file already performs inline: switching into "Guitar requests", and writing to the anchor. I could duplicate both blocks. That would copy about a dozen lines of the price-dialog dance, plus its explanatory comments, into a third place. Instead I move the switch into a private helper that takes the starting room and returns the next screen. The helper keeps every assertion the second case makes today: the "Guitar requests" and "Dev" entries, the confirm click, and the uid "1004" check. So the existing case loses nothing when it calls the helper. The letter sequence gets the same treatment: a helper clicks iv_more, taps "私信" and asserts the ChatRoomDialog fragment on the given activity. The first case keeps its "Ava" assertion right after calling it.

For the new case I need a way to tell that the viewer really is back in "Evening songs". The uid of that room's anchor does not appear anywhere in this file. Only roomnum 1001 appears, in the share link, and I do not want to assume that the roomnum equals the uid. Re-checking the share link is unattractive too. getNextStartedActivity pops a queue that probably also holds the intents of the two room switches, so the assertion would depend on how startedScreen consumes that queue. The letter dialog is a cleaner fingerprint. The first case already establishes that writing to the anchor of "Evening songs" shows "Ava". So after returning I open the letter on the returned screen and check for "Ava".

The case reads like this. It opens "Evening songs" and switches into "Guitar requests" through the helper, with uid "1004" checked on the way. It opens the related panel of the new room and taps "返回上一个直播间". It takes the started screen, writes to the anchor there, and asserts that the top shows "Ava". Today the same input gives only a true for the presence of the back entry. With the new case, it also gives a check that the returned screen hosts the ChatRoomDialog and names Ava.

One edge is which activity to hand to startedScreen for the way back. For the forward switch the file uses program.controller.get(), with a comment explaining that this activity asked for the next screen. For the way back, the request comes from the room the viewer is in now, so I pass next. That is probably the activity whose panel was tapped. If the controller turns out to track that same activity, passing next is still equivalent. Another edge is whether returning to "Evening songs" shows a price dialog. Opening it from the home list shows none in this file's flow, so it is probably a free room and no confirm is needed. I add an explicit program.settle() after the tap, the same way the file settles after the confirm click, so the started screen is in place before it is read.

Beyond the helpers and the new case, the file-level and class-level comments need to change. The class-level comment currently describes the related rooms as taking the viewer into another room "and back". That is now actually exercised, and the header should say the way back is followed as well. The comment about the ChatRoomDialog tag moves into the letter helper, because the helper is where the fragment assertion now lives. The "Ava" half of that comment stays with the first case.

What the new test pins down is the full round trip. The back entry must start a screen, and that screen must belong to the anchor of the original room. Together with the unchanged assertions on the forward switch, the related panel is now covered in both directions. No check in the existing cases is dropped or loosened, because each assertion either stays in place or moves unchanged into a helper that the same case calls.

@@ -1,7 +1,8 @@
 /*
  * Covers the "more" menu and the related-rooms panel of a viewer's portrait room. Sharing is
  * checked through the intent the app starts, and the private letter through its dialog fragment.
- * The related-room switch is followed through the price dialog into the next room's screen.
+ * The related-room switch is followed through the price dialog into the next room's screen, and
+ * from there back into the room the viewer came from.
  */
 package com.valmetix.live.ui.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The portrait room's "more" tools: sharing the room, a private letter to the anchor; and the
- * related rooms of the top bar, which take the viewer into another room of the class and back.
+ * related rooms of the top bar, which take the viewer into another room of the class and back,
+ * where the back entry has to land in the first room's screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreToolsTest {
@@ -53,18 +55,41 @@
         // The shared text links to the room by roomnum 1001 on the server's base URL.
         assertEquals("Live now " + program.server.baseUrl() + "/share?roomnum=1001", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        room.findViewById(R.id.iv_more).performClick();
-        program.settle();
-        tapOnTop(program, "私信");
-        // The letter opens a ChatRoomDialog tagged with its simple class name, and it shows the
-        // anchor Ava.
-        assertNotNull(((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag(ChatRoomDialog.class.getSimpleName()));
+        writeToTheAnchor(room);
+        // The letter shows the anchor Ava.
         assertTrue(top().contains("Ava"));
     }
 
     @Test
     public void relatedRoomsSwitchTheRoom() throws Exception {
         Activity room = openFromHomeList(program, "Evening songs");
+        Activity next = switchToGuitarRequests(room);
+        next.findViewById(R.id.btn_relative).performClick();
+        program.settle();
+        // Inside the new room, the related panel offers a way back to the previous room.
+        assertTrue("back to the room before", top().contains("返回上一个直播间"));
+    }
+
+    @Test
+    public void backToThePreviousRoom() throws Exception {
+        Activity room = openFromHomeList(program, "Evening songs");
+        Activity next = switchToGuitarRequests(room);
+        next.findViewById(R.id.btn_relative).performClick();
+        program.settle();
+        tapOnTop(program, "返回上一个直播间");
+        program.settle();
+        // The way back is asked for by the room the viewer is in now.
+        Activity back = startedScreen(program, next);
+        // The room the viewer returns to is the anchor Ava's again, as in "Evening songs".
+        writeToTheAnchor(back);
+        assertTrue("back in the room of Ava", top().contains("Ava"));
+    }
+
+    /**
+     * Opens the related rooms of the given room, picks "Guitar requests", confirms its price and
+     * returns the screen of the room the viewer lands in.
+     */
+    private Activity switchToGuitarRequests(Activity room) throws Exception {
         room.findViewById(R.id.btn_relative).performClick();
         program.settle();
         assertTrue(top().containsAll(java.util.List.of("Guitar requests", "Dev")));
@@ -78,9 +103,17 @@
         Activity next = startedScreen(program, program.controller.get());
         // The new screen has to receive the live bean of anchor 1004.
         assertEquals("1004", ((com.valmetix.live.bean.LiveRoomBean) next.getIntent().getParcelableExtra("liveBean")).getUid());
-        next.findViewById(R.id.btn_relative).performClick();
+        return next;
+    }
+
+    /**
+     * Writes a private letter from the given room's "more" menu.
+     */
+    private void writeToTheAnchor(Activity room) throws Exception {
+        room.findViewById(R.id.iv_more).performClick();
         program.settle();
-        // Inside the new room, the related panel offers a way back to the previous room.
-        assertTrue("back to the room before", top().contains("返回上一个直播间"));
+        tapOnTop(program, "私信");
+        // The letter opens a ChatRoomDialog tagged with its simple class name.
+        assertNotNull(((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag(ChatRoomDialog.class.getSimpleName()));
     }
 }
